On the purchased products list, a card whose product has neither a price description nor a discount description shows an empty discount line, even when its original price is higher than its price. In that case the line should tell the user how much is saved, for example 省¥20. Descriptions that are supplied must still take precedence, and the line should stay blank when no saving can be worked out.

The discount line, tv_discunt_price, has two sources today. If price_desc is not empty it is shown, and otherwise discount_price_desc is written without any check. When both are null or empty, the card gets an empty line. Yet the item also carries original_price, which the lines just above print with a "¥" prefix, and a price to compare it with. So the card can already show that the product used to cost more, while the line meant for the discount says nothing.

I add a third step to the existing fallback instead of replacing either description. Both descriptions are presumably worded on the server, so a computed text must not override them. Always appending the saving to a description is the other option, but it would change cards that already read well and could repeat what the description says. The third step therefore runs only when TextUtils.isEmpty holds for both fields. The calculation goes into a small private function, so convert keeps reading as a plain chain of choices.

Both prices arrive as text, so they have to be parsed. I use toBigDecimalOrNull because binary floating point can leave stray digits in a difference between decimal prices, and because text that is not a number gives null instead of throwing while a card is being bound. A null, empty or non-numeric value on either side yields an empty string, which leaves the line blank. The same happens when the original price is equal to or lower than the price, so an original price of "0" never produces a negative saving. Trailing zeros are stripped and the result is printed with toPlainString, because stripping 20.00 alone can give a value that prints in exponent form.

Take an item with price "29.90", original_price "49.90" and both descriptions empty. The present lines write the empty discount_price_desc, so nothing appears; the new lines write "省¥20". If the same item has discount_price_desc set to "限时优惠", both versions show exactly that text. Every branch still sets the text, so a recycled holder cannot keep a saving that belongs to another item.

VipDetailsWithPayedActivity builds this adapter from a layout and a product list, and that constructor call needs no change. The class comment compares these cards with the purchasable list and names the tag as the difference, so it has to mention the computed saving too, as does the comment above the fallback. A test should pin down the order of the three sources, the "20" result for 49.90 against 29.90, a fractional saving such as "9.9", and a blank line for equal prices, a lower original price and unparsable text. One thing still to check is that the server sends price as a bare number; if it included a currency sign, parsing would fail and the line would simply stay blank, as it does now.

@@ -2,7 +2,8 @@
  * Renders cards for products already bought, using the same field logic as the purchasable list:
  * name, price, struck-through original price, discount text, an optional tag and selection styling
  * taken from each item's isSelected. It differs in the tag, where only text and visibility are set
- * and the tag's background and text colour are left to the layout.
+ * and the tag's background and text colour are left to the layout. It also differs in the discount
+ * text, which shows the amount saved when the product comes with no description of its own.
  */
 package com.fenvavex.jiemeng.moudle.vip.adapter
 
@@ -37,11 +38,13 @@
 
         }
         // The discount line falls back to discount_price_desc only when price_desc is null or
-        // empty.
+        // empty, and to the amount saved only when both of them are.
         if (!TextUtils.isEmpty( item.price_desc)){
             holder.setText(R.id.tv_discunt_price, item.price_desc)
-        }else{
+        } else if (!TextUtils.isEmpty(item.discount_price_desc)) {
             holder.setText(R.id.tv_discunt_price, item.discount_price_desc)
+        } else {
+            holder.setText(R.id.tv_discunt_price, getSavedDesc(item.price, item.original_price))
         }
 
         // The flag is combined with the existing paint flags, so it stays on however often the
@@ -83,4 +86,18 @@
             scl_bg.shapeDrawableBuilder.intoBackground()
         }
     }
+
+    /**
+     * 节省金额文案
+     */
+    private fun getSavedDesc(price: String?, originalPrice: String?): String {
+        // Blank when either price is missing or not a number, or when nothing is saved.
+        val current = price?.toBigDecimalOrNull() ?: return ""
+        val original = originalPrice?.toBigDecimalOrNull() ?: return ""
+        if (original <= current) {
+            return ""
+        }
+        // toPlainString keeps round amounts such as 20 out of exponent notation.
+        return "省¥" + (original - current).stripTrailingZeros().toPlainString()
+    }
 }
